The only score check covers the case where wrong answers push the total below zero, so the displayed score is always 0. Nothing confirms that a positive score is actually computed as 100 per right answer minus 50 per wrong one. A second game should end with a mixed but positive result and check the exact score, counters and totals shown.

The score test taps one right answer and three wrong ones. That would give 100 minus 150, which is -50, and it expects the end panel to read "Score \n0". This pins down the floor at zero, but it cannot tell correct arithmetic apart from a score that is always clamped to 0. It would also pass if wrong answers were ignored while the displayed score never left zero, or if right answers added the wrong amount. The rule in the test's name, a hundred for a right answer and fifty off for a wrong one, is never seen to produce a nonzero number.

I want a second game that ends with right answers outweighing wrong ones. Two right and one wrong gives 200 minus 50, so 150. Under the present code that case is not exercised at all. With the new test the end panel must read "Score \n150", "Correct: 2", "Incorrect: 1" and "Total: 3". The game is ended early with btnBackIsTesto, as the existing test does, so the panel appears without waiting out the two-minute clock. Before ending it, I also check the running counters txtGeri and txtBlogi, which should read "2" and "1". The first test already shows them counting up on a tap, and they probably keep their values as new questions come.

I could have changed the existing score test to reach a positive total instead. That would drop its zero-floor check, and that check is worth keeping. A separate test keeps both cases. The tap-then-wait-a-second pattern is now written out by hand in the score test, so I add a small helper, answer, that taps the slot that is right or wrong for the current question and then waits one second for the next question. The new test reads as a plain sequence of answers that way. I leave the existing tests as they are so none of their checks change.

The one-second wait after each tap matters. The buttons are disabled right after a tap and only unlock once the next question arrives, so a second tap without the wait would do nothing. The existing tests already rely on one second being enough after both right and wrong taps. slot reads the question fresh on each call, so each answer targets the question that is currently shown. After the last answer the helper has already waited, so the end button is pressed with the board idle, just as in the existing score test.

I keep the assertion style and message texts exactly as the existing test writes them, including the newline in the score label. If the panel's layout text changes, both tests will fail together rather than drifting apart.

@@ -85,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // taps the right or a wrong slot for the current question, then waits for the next question
+    private void answer(boolean right) {
+        buttons[slot(right)].performClick();
+        waitSeconds(1);
+    }
+
     @Test
     public void tapsPaintAndCountThenTheNextQuestionComes() {
         String question = text(R.id.txtKlausimas);
@@ -170,4 +176,21 @@
         waitSeconds(120);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void scoreAddsRightsAndTakesOffWrongsWhenPositive() {
+        // Two right (+200) and one wrong (-50) give 150, which is shown as it is.
+        answer(true);
+        answer(true);
+        answer(false);
+        assertEquals("2", text(R.id.txtGeri));
+        assertEquals("1", text(R.id.txtBlogi));
+
+        game.findViewById(R.id.btnBackIsTesto).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.pabaigosLayout).getVisibility());
+        assertEquals("Score \n150", text(R.id.txtTaskai));
+        assertEquals("Correct: 2", text(R.id.txtGeru));
+        assertEquals("Incorrect: 1", text(R.id.txtBlogu));
+        assertEquals("Total: 3", text(R.id.txtViso));
+    }
 }
